The application class says the same thing twice in a couple of spots, which makes it easy for the copies to drift apart. Protection start and stop each have their own private method that builds a fresh service controller and passes in the application, so both must be kept in step by hand. The theme setup spells out the "app_theme" key twice and nests a read inside a write. I want each of these expressed once. Behaviour must not change: same controller calls, same stored key and default, same night-mode handling.

The class has two jobs that can be cleaned up. It registers one listener with the ProtectionManager singleton and routes the start and stop events to a service controller. It also offers initSettings, which the trial subclass calls from its own onCreate, to settle the stored theme and apply night mode. In both places the logic is small, but it is written out more than once.

On the protection side, the anonymous listener forwards onProtectionStarted to startProtection and onProtectionStopped to stopProtection. The two private methods are almost identical. Each declares a FirewallServiceController local over two lines, builds a new instance and calls one method with this as the context. The only difference is start versus stop. A comment above startProtection explains why a new controller is built for each event, but nothing says the same about stopProtection, even though it does exactly the same thing. If someone later changes how the controller is built or which context it gets, they have to remember to change both copies. The comment guarding the design sits on only one of them.

I want one private method, applyProtectionState(boolean active), that builds the controller once and then picks start or stop from the flag. The listener's two callbacks pass true and false. The existing comment moves to this method, so it covers both events, and it gains a sentence saying why everything goes through one place. I keep a new controller per call on purpose. The comment makes that a deliberate choice, and holding a field across events would be a behaviour change, not a cleanup. startProtection and stopProtection are private, so no other class, including the trial subclass, can depend on them. Removing them is safe.

The code suggests another option: let the listener create the controller inline in each callback and drop the helpers completely. That still leaves two construction sites, which is the duplication I want gone. A second option is to pass a Runnable or method reference into a shared helper. That adds indirection to save one if statement, and it doesn't fit the plain style of the rest of the class. A boolean parameter is the simplest choice that keeps one construction site.

On the theme side, initSettings calls preferences.putString("app_theme", preferences.getString("app_theme", "light")) across six lines. The key appears twice as a bare literal. A typo in one of them would quietly write to a different key than the one read, and the nesting hides that the method does two things: read, then write back. I add two private static final constants, PREF_APP_THEME for "app_theme" and DEFAULT_APP_THEME for "light", next to the top of the class. Then I split the call into a read into a local theme and a putString of that local. The ThemeManager is only used to call applyNightMode, so that collapses to a single expression on a new instance. Construction still happens before the call, with getApplicationContext() as before.

The constants go right after the class declaration and before the static initialiser. They are compile-time constants, so their position doesn't affect when the static block runs. I leave the static block alone entirely, both the library load and the call after it.

Edge cases for the theme: on a first run nothing is stored under "app_theme". Today getString returns "light", putString stores "light", and ThemeManager applies night mode. With the new lines, theme becomes "light" from DEFAULT_APP_THEME, putString(PREF_APP_THEME, theme) stores "light", and the same ThemeManager call follows. If "dark" is already stored, both versions read "dark" and write "dark" back. The order of calls on the PreferenceStore is the same, a getString followed by a putString on the same key, so any implementation that reacts to writes sees the same sequence.

Edge cases for protection: when ProtectionManager fires onProtectionStarted, the present code calls startProtection. That builds one FirewallServiceController and calls start(this). The new code calls applyProtectionState(true), which builds one controller and takes the if branch to start(this). For onProtectionStopped, the old path gives one new controller and stop(this). The new path is applyProtectionState(false), the else branch, and stop(this). The number of controllers built per event stays at one, and the context argument is still the Application itself, not getApplicationContext().

Nothing outside these regions needs to change. registerProtectionListener keeps its name and is still called from onCreate after super.onCreate(). initSettings keeps its protected signature, so the trial subclass's onCreate, which calls super.onCreate() and then initSettings(), compiles and behaves as before. Its onTerminate override still reaches the base class's override. The javadoc above initSettings still names "app_theme" and "light", and those are still the values used, so it stays correct.

A test should pin down the mapping that the boolean now carries. A start event must reach start on the controller and never stop, and the reverse for a stop event, since a swapped branch is the one new way this cleanup could go wrong. For initSettings, a test with an empty store should find "light" under "app_theme" afterwards. A test with "dark" pre-stored should find "dark" unchanged, which confirms that the read and the write use the same key and the same default as today.

@@ -25,6 +25,12 @@
 
 public class FirewallApplication extends Application implements Configuration.Provider {
 
+    /** Preference key holding the selected theme, read and written back by initSettings. */
+    private static final String PREF_APP_THEME = "app_theme";
+
+    /** Theme stored when nothing has been saved under PREF_APP_THEME yet. */
+    private static final String DEFAULT_APP_THEME = "light";
+
    static {
       // Runs once when the class is initialised, before onCreate, so the native library is loaded
       // before any instance code of this Application runs.
@@ -41,30 +47,28 @@
         ProtectionManager.getInstance().addListener(new ProtectionManager.ProtectionListener() {
             @Override
             public void onProtectionStarted() {
-                startProtection();
+                applyProtectionState(true);
             }
 
             @Override
             public void onProtectionStopped() {
-                stopProtection();
+                applyProtectionState(false);
             }
         });
     }
 
     /**
      * A new controller is created for each event, so no controller instance is kept between a
-     * start and a later stop.
+     * start and a later stop. Both events go through here so that the controller is built and
+     * given this Application as the context in one place only.
      */
-    private void startProtection() {
-        FirewallServiceController controller =
-                new FirewallServiceController();
-        controller.start(this);
-    }
-
-    private void stopProtection() {
-        FirewallServiceController controller =
-                new FirewallServiceController();
-        controller.stop(this);
+    private void applyProtectionState(boolean active) {
+        FirewallServiceController controller = new FirewallServiceController();
+        if (active) {
+            controller.start(this);
+        } else {
+            controller.stop(this);
+        }
     }
 
     /**
@@ -74,15 +78,10 @@
      */
     protected void initSettings() {
         PreferenceStore preferences = AppComponentProvider.getInstance().getStorage().getPreferences(this);
-        preferences.putString(
-                "app_theme",
-                preferences.getString(
-                        "app_theme",
-                        "light"
-                ));
+        String theme = preferences.getString(PREF_APP_THEME, DEFAULT_APP_THEME);
+        preferences.putString(PREF_APP_THEME, theme);
 
-        ThemeManager themeManager = new ThemeManager(getApplicationContext());
-        themeManager.applyNightMode();
+        new ThemeManager(getApplicationContext()).applyNightMode();
     }
 
     @Override
